The web service endpoint info already works out which endpoint of the service context it describes. It walks the endpoints map, takes each key's local name and picks the first key that matches the target, or simply the first key when there is no target. That local name is then thrown away, and `getPortName()` always throws `UnsupportedOperationException`. Transaction naming code therefore cannot tell which port of a multi-port service handled a call. `getPortName()` should return the local name of the endpoint that was matched, and `null` when nothing matched. Namespace and address stay unsupported.

`resolveFields` reads the list of services from the context. For each service it takes the endpoints map from the grandparent class and walks the map's keys. For every key it computes `endpoint = ObjectStringConverter.toLocalName(mapKey)`. If there is no target property, or the target property's string contains that local name, it reads the server entry, fills `serviceName` and `serviceUri`, and returns. The local name that decided the match lives only in the loop variable. Once the method returns, nothing records which endpoint was chosen. `getPortName()` meanwhile throws `UnsupportedOperationException` even though the class has just done the work needed to answer it.

The map keys are probably port-style qualified names. Apart from looking up the server entry, the only thing the file does with them is reduce them to a local name. That local name is the natural value for a port name here. It is also the exact string the matching logic compared against, so whatever `getPortName()` reports is by construction the endpoint whose `serviceName` and `serviceUri` the object carries. I could recompute it lazily in `getPortName()` by walking the map again. That would duplicate the matching loop, repeat the reflective lookups and risk drifting from the choice `resolveFields` made. Storing the value at the moment of the match is simpler and stays consistent with the other fields.

I also considered deriving the port name from `endpointField.toString()`, the target's property. That only exists when a target was passed. The single-argument constructor passes `null`, so that route would leave the context-only case without a port name even though an endpoint is still picked. Using the matched key covers both constructors the same way.

Only the success path sets the new field. I place the assignment right after `serviceUri` is read and just before the `return`. If a `ReflectionException2` is thrown while reading the server, endpoint, name or URI, control goes to the catch block and the port name stays `null`. The object then never claims a port whose service data failed to load. When no key matches, when every map is empty, or when the `AgentFlags.loopFlag` break ends the walk early, the field also stays `null`. `getPortName()` then returns `null` rather than throwing, which matches how `getServiceName()` and `getOperationName()` already report an unresolved lookup.

Consider a context whose endpoints map has keys with local names "OrderPort" and "StatusPort", iterated in that order, and a target whose property prints as "{urn:x}StatusPort". Today the first key fails the `indexOf` test, the second matches, and `serviceName` and `serviceUri` are filled, but calling `getPortName()` throws `UnsupportedOperationException`. With the change the same walk leaves `getPortName()` returning "StatusPort". With no target, the first key with a non-empty map wins, so `getPortName()` returns "OrderPort" while it throws today.

The matching itself keeps its substring semantics. A local name that is a substring of another still matches the longer target name first if it is iterated first. I leave that alone because changing the selection would alter which `serviceName` and `serviceUri` existing callers get. The new value simply mirrors whatever is selected. `getEndpointName`, `getNamespace` and `getAddress` are untouched. The last two keep throwing, and I document that on the class so the partial support is explicit.

The caller-visible difference is that `getPortName()` now returns a string or `null` instead of throwing. Code that probably guards this call with a catch for `UnsupportedOperationException` keeps working; the catch just stops firing. No constructor, field name or other getter changes. The new field is private and written only inside `resolveFields`.

A test should build a context stub with two endpoints and check four things. A target naming the second endpoint yields its local name from `getPortName()`. The single-argument constructor yields the first endpoint's local name. A target that matches nothing yields `null` without an exception. Finally, `getNamespace()` and `getAddress()` still throw `UnsupportedOperationException`.

@@ -9,6 +9,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Describes the web service endpoint selected from a service context.
+ * <p>
+ * The endpoint is chosen while the object is constructed: either the first
+ * endpoint whose local name occurs in the target's property, or the first
+ * endpoint found when no target is given. The service name, operation name
+ * and port name reflect that endpoint and are <code>null</code> when no
+ * endpoint could be resolved. Namespace and address are not supported.
+ */
 public class WebServiceEndpointInfo implements ReflectiveNameSource
 {
 	private static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
@@ -16,6 +25,7 @@
 	private final Object context;
 	private String serviceName;
 	private String serviceUri;
+	private String portName;
 	private static final String warnPrefix = decodeString(encodeChars(""));
 	private static final String qualifierSuffix = decodeString(encodeChars(""));
 	private static final String serviceUriField = decodeString(encodeChars(""));
@@ -70,6 +80,7 @@
 							serviceName = (String) ReflectionUtil.getProperty(name, nameAttribute);
 							
 							serviceUri = (String) ReflectionUtil.getField(serviceEndpoint, uriAttribute);
+							portName = endpoint;
 							
 							return;
 						}
@@ -115,9 +126,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the local name of the endpoint that was matched while resolving
+	 * this info, that is the same endpoint the service name and operation name
+	 * were read from.
+	 *
+	 * @return the matched endpoint's local name, or <code>null</code> if no
+	 *         endpoint could be resolved
+	 */
 	public String getPortName()
 	{
-		throw new UnsupportedOperationException();
+		return portName;
 	}
 
 	public String getAddress()
